The farm panel test repeats the same pair of line checks for every cell it inspects, and the four-line store check is written out line by line. It should read as one statement of the expected panel lines per cell, and a failure should say which line broke.

The first farm test checks the panel's info lines three times: for cell 0, for cell 2 after two -4 presses, and for the store's second cell. Each time it writes one assertEquals per line, pairing an expected value with line(0), line(1) and so on. The checks are the same in every block; only the expected values change. The failures are also hard to read. A bare assertEquals on line(2) reports the expected and actual text but not which info line differed. With the cost and food lines built from Strings2 labels, that is a real nuisance.

I want one helper next to line that takes the expected values in order and checks line(i) against expected[i] for each. Each block then becomes a single call that lists the panel's lines as they appear. I am leaving the cellLabel assertions alone, because they read a different thing, and one of them carries its own message. I am also keeping the second test's two line(1) checks. They come after select calls, and their messages ("Ga eats the pickups of kind 0") say more than a line index would, so folding them in would lose information.

No check gets looser. The helper compares exactly the lines the test compared before, in the same order, and stops at expected.length, as the old blocks stopped at the last line they named. Both forms compare two Objects, so the equality is the same. The change adds only a failure message naming the index. The helper stays non-private and static like line, which Items2Test may also want later, and no existing name changes, so the pickEntry call in Items2Test is unaffected.

Take the store cell where the cost line is wrong. Today the assertion on line(2) fails with just the expected and actual texts. With the helper, the same comparison fails and the message also names "info line 2". For cell 2 the call checks "Ga" against line 0 and the amount label plus 3 against line 1, exactly as before, and it passes or fails on the same inputs.

@@ -89,27 +89,31 @@
 		}
 	}
 
+	/** Checks the panel's info lines from line 0 on against expected, in order. */
+	static void assertLines(Object... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], line(i), "info line " + i);
+		}
+	}
+
 	@Test
 	void thePanelShowsTheBuildingsThenTheHerdAndAGoodIsBoughtFromTheStore() throws Exception
 	{
 		openFarm();
 		assertEquals("Chuong ga", Items2Test.cellLabel(0));
-		assertEquals("Chuong ga", line(0));
-		assertEquals(Strings2.amountLabel + 1, line(1));
+		assertLines("Chuong ga", Strings2.amountLabel + 1);
 		// Two -4 presses move the selection from cell 0 to cell 2, whose lines are then checked.
 		Items2Test.press(-4);
 		Items2Test.press(-4);
 		assertEquals("Ga", Items2Test.cellLabel(2), "the herd after the buildings");
-		assertEquals("Ga", line(0));
-		assertEquals(Strings2.amountLabel + 3, line(1));
+		assertLines("Ga", Strings2.amountLabel + 3);
 		// The left soft key switches the panel to the store, which has three cells.
 		Items2Test.press(-6);
 		assertEquals(3, GridWindow2.getInstance().getCells().size(), "the store");
 		Items2Test.press(-4);
-		assertEquals("Trung", line(0));
-		assertEquals(Strings2.amountLabel + 4, line(1));
-		assertEquals(Strings2.costLabel + main.engine.formatCost(40) + Strings2.suffix, line(2));
-		assertEquals(Strings2.foodLabel + 0, line(3));
+		assertLines("Trung", Strings2.amountLabel + 4, Strings2.costLabel + main.engine.formatCost(40) + Strings2.suffix, Strings2.foodLabel + 0);
 		// Someone near the player to trade with, as the world's menu finds it.
 		synchronized (main.engine)
 		{
